The slide menu's contact list always shows at most four rows, or eight after "show more". Both numbers are fixed inside the adapter, in a hard-to-read nested conditional, so a screen that wants a different number of contacts cannot get one. Callers also have to repeat the four themselves to decide whether a "show more" control is useful. Callers should be able to set how many rows show collapsed and expanded, and ask whether some contacts are hidden. Out-of-range values must be handled sensibly. The current four and eight stay the default, so existing screens look unchanged.

Today getItemCount decides the row count with a nested ternary. When isShowMore is true it returns the list size capped at 8, otherwise the size capped at 4. The field comment on isShowMore says the same thing: false caps at four, true at eight. changeShowMore only flips that boolean and calls notifyDataSetChanged, so there are exactly two possible caps, and both are literals. Nothing outside the class can influence them.

That is a real gap for an adapter whose whole job is to show a short, expandable slice of the contact list. A slide menu on a tall screen or a compact one may want a different slice. The caller is forced into the same magic number as well: SlideMenu decides whether to offer "show more" by checking getContactList().size() > 4, which only stays correct as long as nobody touches the adapter's literal. The knowledge of the collapsed cap belongs in one place, and that place is this adapter.

So I want two instance limits, collapsedLimit and expandedLimit. They start from public constants DEFAULT_COLLAPSED_LIMIT = 4 and DEFAULT_EXPANDED_LIMIT = 8, so an adapter built with the existing constructor behaves exactly as now. A setter, setRowLimits(int, int), changes both at once and calls notifyDataSetChanged, matching how changeShowMore redraws after a change. I also add two getters, and hasHiddenContacts(), which reports whether the list holds more contacts than the collapsed limit. That query is what a caller needs in place of its own "> 4" check. I leave SlideMenu alone: with the defaults its check keeps giving the same answer, and moving it over can happen separately.

I considered letting callers pass a single "page size" and doubling it for the expanded state, since eight happens to be twice four. That bakes in a relationship nobody asked for. Two independent numbers are simpler to explain and cover that case anyway. I also considered constructor parameters, but the constructor is already called with just a Context, and a setter keeps that call compiling and lets limits change at runtime.

Setting both limits in one call matters for validation. A negative collapsed limit makes no sense, so it is clamped to zero with Math.max(0, ...). Zero itself is allowed and simply shows no rows until the user expands. The expanded limit is raised to at least the collapsed one. "Show more" must never show fewer rows than before, and two separate setters would make that rule order-dependent. A negative expanded limit is covered by the same clamp, since the collapsed value is already at least zero.

getItemCount then becomes Math.min(contactList.size(), isShowMore ? expandedLimit : collapsedLimit). This is the same computation the ternary performed, with the caps read from fields. Because the limits can never be negative, the result is never negative either, which RecyclerView would not tolerate. I keep the example comment above it but say it describes the default limits. The class comment at the top also has to stop claiming the caps are fixed, and the doc on changeShowMore should say it switches between the two limits rather than "the cap".

Here are two worked examples. With 6 contacts and the defaults, the present line gives min(6, 4) = 4 rows collapsed and min(6, 8) = 6 expanded. The new line gives the same 4 and 6, and hasHiddenContacts() is true because 6 > 4. With 12 contacts after setRowLimits(3, 10), the present code would still show 4 and 8 no matter what. The new code shows 3 collapsed and 10 expanded, and hasHiddenContacts() is true. After setRowLimits(5, 2) the limits become 5 and 5, so expanding changes nothing and 12 contacts show 5 rows either way.

Nothing about binding, the Glide load or the click handling depends on the caps. onBindViewHolder only ever receives positions below getItemCount, which is still at most contactList.size(), so contactList.get(position) stays in range. The click guard already compares the adapter position against contactList.size(), so a smaller limit cannot break it. The isShowMore state is kept when limits change, so an expanded menu stays expanded and just redraws with the new expanded count.

A test should pin down several things. With a fresh adapter, getItemCount must give 4 and 8 for a twelve-item list and the list size for short lists. After setRowLimits the counts must follow the new values in both states. Negative inputs must be clamped as described. An expanded limit below the collapsed one must be raised to it. hasHiddenContacts must flip exactly when the list size passes the collapsed limit: false at size 4 with defaults, true at 5.

The public surface only grows, and existing names and behaviour stay put. getContactList, changeShowMore's return value and the listener setter are untouched, so every current caller compiles and sees the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with contact rows for the slide menu, from a list that callers fill through
- * getContactList. At most four rows show, or at most eight after changeShowMore. Each bind sets
+ * getContactList. By default at most four rows show, or at most eight after changeShowMore; callers
+ * can set both limits through setRowLimits. Each bind sets
  * the name and starts a Glide load of the contact's thumbnail, cropped to a circle. A failed load
  * shows the name's first letter instead. A tap opens the contact with a view intent when some app
  * can handle it, then tells the listener.
@@ -39,9 +40,22 @@
 
     private Context context;
     /**
-     * False caps the rows at four, true at eight.
+     * False caps the rows at the collapsed limit, true at the expanded one.
      */
     private boolean isShowMore = false;
+    /**
+     * Row limits used until a caller sets others.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    public static final int DEFAULT_EXPANDED_LIMIT = 8;
+    /**
+     * Rows shown while collapsed. Never negative.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * Rows shown after changeShowMore. Never below collapsedLimit.
+     */
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
     /**
      * Shared with callers through getContactList. Changes made there are not announced to the view
      * from here.
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Flips the cap, redraws every row and returns the new flag.
+     * Flips between the collapsed and expanded limits, redraws every row and returns the new flag.
      */
     public boolean changeShowMore() {
         isShowMore = !isShowMore;
@@ -66,15 +80,42 @@
         return contactList;
     }
 
+    /**
+     * Sets how many rows show while collapsed and while showing more, then redraws every row. A
+     * negative collapsed limit counts as zero, and the expanded limit is raised to the collapsed
+     * one if it is smaller, so showing more never shows fewer rows.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        this.expandedLimit = Math.max(this.collapsedLimit, expandedLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    /**
+     * True when the list holds more contacts than the collapsed limit, so some are hidden until
+     * the user shows more.
+     */
+    public boolean hasHiddenContacts() {
+        return contactList.size() > collapsedLimit;
+    }
+
     public void setSlideMenuContactsListener(SlideMenuContactsListener slideMenuContactsListener) {
         this.slideMenuContactsListener = slideMenuContactsListener;
     }
 
     @Override
     public int getItemCount() {
-        // With 6 contacts this gives 4 rows, or 6 with show-more. With 12 contacts it gives 4 or
-        // 8.
-        return  isShowMore ? contactList.size() < 8 ? contactList.size() : 8 : contactList.size() < 4 ? contactList.size() : 4;
+        // With the default limits and 6 contacts this gives 4 rows, or 6 with show-more. With 12
+        // contacts it gives 4 or 8.
+        return Math.min(contactList.size(), isShowMore ? expandedLimit : collapsedLimit);
     }
 
     @NonNull
